Several groups of constants in CCUConstants spell out the same piece again on every line. The nine default-value file names all repeat one ending, the seven log form numbers are a consecutive run written as separate literals, and some of the text markers share characters or contain one another. A slip in one line would go unnoticed, and the relationship is never stated. Please have each shared piece stated once, with the rest following from it. Every existing name must keep its exact value and type and stay a compile-time constant. Additional names in the interface are acceptable.

The constants I am concerned with fall into families, but the file writes each member as if it stood alone. ACTLINK_OOTB_FILE through CONTAINER_OOTB_FILE are nine strings that differ only in the object type at the front; "-Default-Values" is typed nine times. The AR_RESERV_CCULOG_RUN_ numbers go from 1900 to 1906 in steps of one, and only a reader who checks all seven literals learns that there is no gap.

The cost is small but real. If one of the nine endings were mistyped, the compiler would accept it, and the wrong name would probably surface only as a default-value file that is not found. The same holds for a log form number that is entered twice. Declaring the common part once removes that class of mistake for the ending and turns the number run into something visible at a glance.

For the file names I want one constant, OOTB_FILE_SUFFIX, and each name becomes its object type plus that suffix. FILTER_OOTB_FILE is "Filter-Default-Values" today; afterwards it is "Filter" + OOTB_FILE_SUFFIX, which is the same text. The type prefixes stay as literals because each is used in a single file name, so a constant per prefix would add names without removing any repetition.

Container is the exception. The word already exists as the constant CONTAINER, next to EMPTY_STRING, while CONTAINER_OOTB_FILE spells it out again. I reuse the constant, and that forces an ordering decision: an interface field initializer may not refer by simple name to a field declared further down. CONTAINER therefore moves up beside the suffix. Its name and value are untouched, so code that reads it has no reason to care where it is declared. The comment there says why it sits in that spot, so nobody tidies it back down and breaks the build.

For the log form numbers I add AR_RESERV_CCULOG_BASE with the value 1900 and express the seven as the base plus an offset. AR_RESERV_CCULOG_RUN_MODE equals the base itself, and AR_RESERV_CCULOG_RUN_PARAMS goes from the literal 1906 to base plus 6, which is again 1906. I could have let RUN_MODE serve as the base, but then the status number would read as run mode plus five, which suggests a link between those two that does not exist.

These numbers identify things on a form, so data that is already saved probably depends on them. That is why I keep explicit offsets instead of chaining each number to the one before it. With a chain, inserting a line in the middle would silently renumber everything after it. With offsets tied to names, an insertion leaves the others alone, and the comment tells the next person to put a new number at the end. The price is that a search for 1905 no longer lands on the status line; I accept that, since the base and the offset are both in the same short block.

The text markers have two smaller cases. ESCAPE_SEQUENCE is "#C#" and BLANK is "#B#": one letter between the same pair of characters. I introduce MARKER_DELIMITER for the "#" and build both from it. MARKER_DELIMITER + "B" + MARKER_DELIMITER is still the three characters "#B#". These strings may well occur in existing default-value files, so their content must not move by a single character, and it does not.

The second case is the newline pair. NEW_LINE_LINUX is the Java literal "\\r\\n", meaning the four characters backslash, r, backslash, n, and NEW_LINE_WIN is "\\n", the two characters backslash and n. The longer is the shorter with a prefix, so it can be "\\r" + NEW_LINE_WIN. That again needs the shorter one declared first, so the two swap places. The existing remark about their lengths, four and two, remains true, and I extend it to explain the order. The names look the wrong way round for the platforms they mention, but other code may rely on them as they are, and exchanging the values would change behaviour, so I leave that alone.

What matters most for callers is that all of these stay constant variables in the language's sense. A final int or String whose initializer is built only from literals and other such constants is itself a constant expression, so the names remain legal as case labels, they are still inlined into the classes that use them, and the strings are still interned. Calling a helper method to assemble the file names would lose all three, which is why I use plain + and nothing else. I know that BestPracticeConversionUtility compares against the mode numbers and HASH_FILE_VERSION, and none of those is involved here.

The one thing that does grow is the set of public names, because an interface cannot hold private fields. An implementing class inherits AR_RESERV_CCULOG_BASE, OOTB_FILE_SUFFIX and MARKER_DELIMITER. A class with its own field of the same name simply hides the inherited one; only a class that inherits the same name from a second type and uses it unqualified would fail to compile. That seems unlikely with names this specific, but a full build of the program is the way to be certain.

I considered going further and decided against it. INVALID_PROP contains the text of VALID_PROP, but these are two ordinary words, and gluing "in" onto "valid" would obscure them for no gain. PROPERTY_SEPERATOR and SEPARATOR hold different characters and share nothing. The class comment gets a sentence saying which groups are built from shared parts, so that someone adding a tenth file name follows the pattern.

A test should compare against full literals, not against the same expressions, otherwise it would only repeat the definition. I would pin all nine file names, the seven numbers 1900 to 1906, "#C#", "#B#" and "Container", and check that the newline constants have lengths four and two and start with a backslash. Using a few of the names as case labels in a switch in that test would also make the compiler confirm that they are still constant expressions.

@@ -4,7 +4,9 @@
  * states, the log form name and its reserved numbers, object id ranges and the special-object id
  * list. The rest are default-value file names, text markers for the CSV default files, report
  * sheet titles, and the hash file version that execute requires in server modes. As an interface,
- * implementing classes can use these names without qualification.
+ * implementing classes can use these names without qualification. The log form numbers, the
+ * default-value file names and some of the text markers are built from shared parts, which are
+ * declared once, ahead of the constants that use them.
  */
 package com.zaldetra.arsys.artools.ccu;
 
@@ -40,15 +42,17 @@
 	
 	/**
 	 * The names of these numbers follow the log form's run mode, attachment, output file, log
-	 * file, status and parameters.
+	 * file, status and parameters. They run without a gap from AR_RESERV_CCULOG_BASE. Each offset
+	 * belongs to its name for good, so a new number goes at the end.
 	 */
-	public static final int AR_RESERV_CCULOG_RUN_MODE = 1900;
-    public static final int AR_RESERV_CCULOG_RUN_ATTACH_POOL = 1901;
-    public static final int AR_RESERV_CCULOG_RUN_OUTPUT_FILE = 1902;
-    public static final int AR_RESERV_CCULOG_RUN_LOG_FILE = 1903;
-    public static final int AR_RESERV_CCULOG_RUN_ATTACH_LABEL = 1904;
-    public static final int AR_RESERV_CCULOG_RUN_STATUS = 1905;
-    public static final int AR_RESERV_CCULOG_RUN_PARAMS = 1906;
+	public static final int AR_RESERV_CCULOG_BASE = 1900;
+	public static final int AR_RESERV_CCULOG_RUN_MODE = AR_RESERV_CCULOG_BASE;
+	public static final int AR_RESERV_CCULOG_RUN_ATTACH_POOL = AR_RESERV_CCULOG_BASE + 1;
+	public static final int AR_RESERV_CCULOG_RUN_OUTPUT_FILE = AR_RESERV_CCULOG_BASE + 2;
+	public static final int AR_RESERV_CCULOG_RUN_LOG_FILE = AR_RESERV_CCULOG_BASE + 3;
+	public static final int AR_RESERV_CCULOG_RUN_ATTACH_LABEL = AR_RESERV_CCULOG_BASE + 4;
+	public static final int AR_RESERV_CCULOG_RUN_STATUS = AR_RESERV_CCULOG_BASE + 5;
+	public static final int AR_RESERV_CCULOG_RUN_PARAMS = AR_RESERV_CCULOG_BASE + 6;
     
 	public static final long ars_idRange_min = 1;
 	public static final long ars_idRange_max = 536860911;
@@ -83,38 +87,49 @@
 	public static final String SHEET_DIFF_REPORT = "Difference Report";
 	public static final String SHEET_RUNINFO = "Execution Information";
 	
-	public static final String ACTLINK_OOTB_FILE = "ActiveLink-Default-Values";
-	public static final String FILTER_OOTB_FILE = "Filter-Default-Values";
-	public static final String ESCALATION_OOTB_FILE = "Escalation-Default-Values";
-	public static final String FORM_OOTB_FILE = "Form-Default-Values";
-	public static final String FIELD_OOTB_FILE = "Field-Default-Values";
-	public static final String VIEW_OOTB_FILE = "View-Default-Values";
-	public static final String MENU_OOTB_FILE = "Menu-Default-Values";
-	public static final String IMAGE_OOTB_FILE = "Image-Default-Values";
-	public static final String CONTAINER_OOTB_FILE = "Container-Default-Values";
+	/**
+	 * Each default-value file is named after its object type, followed by OOTB_FILE_SUFFIX.
+	 * CONTAINER is declared here because CONTAINER_OOTB_FILE starts with it and an initializer
+	 * cannot refer to a constant further down.
+	 */
+	public static final String CONTAINER = "Container";
+	public static final String OOTB_FILE_SUFFIX = "-Default-Values";
+	public static final String ACTLINK_OOTB_FILE = "ActiveLink" + OOTB_FILE_SUFFIX;
+	public static final String FILTER_OOTB_FILE = "Filter" + OOTB_FILE_SUFFIX;
+	public static final String ESCALATION_OOTB_FILE = "Escalation" + OOTB_FILE_SUFFIX;
+	public static final String FORM_OOTB_FILE = "Form" + OOTB_FILE_SUFFIX;
+	public static final String FIELD_OOTB_FILE = "Field" + OOTB_FILE_SUFFIX;
+	public static final String VIEW_OOTB_FILE = "View" + OOTB_FILE_SUFFIX;
+	public static final String MENU_OOTB_FILE = "Menu" + OOTB_FILE_SUFFIX;
+	public static final String IMAGE_OOTB_FILE = "Image" + OOTB_FILE_SUFFIX;
+	public static final String CONTAINER_OOTB_FILE = CONTAINER + OOTB_FILE_SUFFIX;
 	
 	/**
 	 * These markers are plain text, without the CSV format setting. They replace blanks,
 	 * separators and escaped characters inside property values of the default-value files.
 	 */
 	public static final String OOTB_FILE_FORMAT = "csv";	
-	public static final String ESCAPE_SEQUENCE = "#C#";
+	/**
+	 * MARKER_DELIMITER opens and closes the one-letter markers ESCAPE_SEQUENCE and BLANK.
+	 */
+	public static final String MARKER_DELIMITER = "#";
+	public static final String ESCAPE_SEQUENCE = MARKER_DELIMITER + "C" + MARKER_DELIMITER;
 	public static final String PROPERTY_SEPERATOR = "|";  
 	/**
 	 * Both newline constants hold backslash characters as literal text, not control characters.
-	 * NEW_LINE_LINUX is four characters long and NEW_LINE_WIN is two.
+	 * NEW_LINE_LINUX is four characters long and NEW_LINE_WIN is two. The longer one ends with
+	 * the shorter one, so NEW_LINE_WIN has to be declared first.
 	 */
-	public static final String NEW_LINE_LINUX = "\\r\\n";
 	public static final String NEW_LINE_WIN = "\\n";
+	public static final String NEW_LINE_LINUX = "\\r" + NEW_LINE_WIN;
 	public static final String ESCAPE_QUOTES = "\\\"";
-	public static final String BLANK = "#B#";
+	public static final String BLANK = MARKER_DELIMITER + "B" + MARKER_DELIMITER;
 	public static final String OPEN_BRACE = "[";
 	public static final String CLOSE_BRACE = "]";
 	public static final String VALID_PROP = "valid";
 	public static final String INVALID_PROP = "invalid";
 	public static final String SEPARATOR = ",";
 	public static final String EMPTY_STRING = "";
-	public static final String CONTAINER = "Container";
 	
 	/**
 	 * execute compares a supplied reference hash file's version with this string, ignoring case.
